When one of the five recipe lists never answers, the shared recipe manager waits forever. It stays marked as downloading for the rest of the session. Every screen that asks for recipes afterwards is queued, and its listener is never called, so the recipe list and detail screens never load. Even the recipes already stored on the device never show.

The download should give up after a reasonable time, count as failed, and release the waiting screens with the stored data. A late answer must not disturb the next download. The time limit should be adjustable, and it should be possible to switch it off.

Today a call to downloadRecipes first queues the listener. If no download is running, the device is connected and an update is due, it sets isDownloanding to true and fires five web service requests. Each callback either saves its list and calls downloadTasks(), or calls downloadFailed(), which in turn calls downloadTasks(). Only when the counter reaches exactly 5 is isDownloanding cleared and the queued listeners called. Until then, any further call to downloadRecipes just adds its listener to loadRecipes and returns, because the condition starts with !isDownloanding.

The weak spot is the assumption that all five callbacks always arrive. Nothing in this class enforces that. If one service never calls dataReady, for example because a request hangs or an error path in the service swallows the result, the counter stops at 4. The manager is a process-wide singleton, so isDownloanding stays true and every later request just queues another listener that will never fire. The list and detail fragments both register themselves through this path, so both screens would sit on their loading state.

There is a second way into the same state. isDownloanding is set to true before the DAO is opened and before the requests are built. Any exception thrown after that point lands in the catch at the bottom of downloadRecipes, which only prints the stack trace, and the flag is never reset.

The wanted behaviour fits the file's existing failure model. A failed download already "counts as finished": the listeners get the stored recipes, and the update date is not advanced, so the next check retries. A download that takes too long should be treated the same way. Once a limit passes, mark the download as failed, end it, and call the queued listeners with loadRecipes(). I do not want to route the timeout to loadError. The branch in downloadTasks that calls loadError depends on the counter being -1, which nothing in these lines ever sets. A timeout should also behave like the other failures, not introduce a new kind of outcome for the fragments.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The web service callbacks are probably delivered on the main thread. Posting the timeout there means the timeout and the callbacks never run at the same moment, and the plain int and boolean fields need no locking. A java.util.Timer would run the timeout on its own thread and race with the callbacks over downloadTasks and loadRecipes, so I rule it out. The Handler is created lazily, only when a download starts, rather than in a field initialiser. The tests reach into the singleton through the recipeManager field and probably run without a real looper until a download is actually started. I keep that field name unchanged.

The hard part is what happens when a late answer does arrive after the timeout. Without protection, it would call downloadTasks() and bump a counter that was already reset to 0. Worse, if a new download has started meanwhile, that stale answer would be counted toward the new one, and the listeners would fire before all five new lists were saved. To prevent this I add a download generation counter. Starting a download increments it and captures it in a final local, generation, which all five anonymous callbacks and the timeout runnable close over. When the timeout fires, it increments the counter again. Every callback starts by comparing its captured generation with the current downloadGeneration and returns immediately if they differ, so a stale answer neither saves nor counts.

Dropping the late data entirely, instead of saving it and just not counting it, is deliberate. The date was not advanced on timeout, so the next visit downloads everything again anyway. Skipping the write also keeps an old response from interleaving with a newer download writing the same tables through a different DAO.

The finishing steps move out of downloadTasks into a small method, finishDownload, because both the normal path and the timeout need them. Those steps are: clear isDownloanding, reset the counter, advance the date only if nothing failed, clear downloadFailed, and call and clear the listeners. finishDownload also cancels the pending timer, so a download that completes normally does not leave a runnable behind. The runnable itself checks that isDownloanding is still true and that its generation is current before doing anything. That makes a timer that slips through after completion, or one from an older download, harmless. startTimeout cancels any previous timer before posting a new one.

The option is a setter on the manager, setDownloadTimeout, in milliseconds, with a public default of one minute. A value of 0 or less disables the limit, which reproduces the current wait-forever behaviour for anyone who needs it. The value is read when a download starts, so changing it mid-download affects only the next one. Because the singleton lives for the whole process, a caller can set it once, for example right after the first load. Neither fragment needs to change: they still call load(...) and then downloadRecipes(this), and get the same callbacks they get today.

Consider a concrete case under the present lines. Recipes, shoplist ingredients, ingredients and food types all arrive, but measurement units never answer. downloadTasks goes to 4 and stays there. The detail fragment opens and its listener is queued. The list fragment reopens and its listener is queued. Neither is ever called, and isDownloanding remains true until the process dies.

The same case with the change goes differently. Suppose the default timeout and a first download with generation 1. After 60000 ms the runnable sees isDownloanding true and generation 1 equal to downloadGeneration. It raises downloadGeneration to 2, sets downloadFailed, and calls finishDownload. The date stays where it was, isDownloanding becomes false, the counter goes back to 0, and both queued listeners receive loadRecipes() with whatever is stored. If the measurement units answer arrives a minute later, its callback compares 1 with 2 and returns, and the counter stays at 0. The next download starts at generation 3 and needs all five of its own answers.

In the normal case nothing visible changes. All five arrive well within the limit, the fifth call to downloadTasks reaches 5, and finishDownload cancels the timer. The date advances when nothing failed, and the listeners are called exactly once, as before. The exception case also improves: the timer is posted right after isDownloanding is set, before the DAO is opened, so an exception further down still leaves a timer that will release the listeners.

Two comments have to follow the change. The class comment promises that listeners are called after all five have reported, which is no longer the only way. The reset comment moves along with the lines it describes. The comment on the literal 5 still holds, because the count of services is unchanged and each still reports once per generation.

A test, probably with Robolectric's main looper control, should pin down the following. It sets up a download where one of the five services never answers, advances the clock past the timeout, and checks that the listener is called once with loadRecipes, that the date was not advanced, and that a new downloadRecipes call starts a fresh download. It then delivers the stale answer and checks that it does not count toward the new download. A further case checks that setting the timeout to 0 keeps the listener waiting, and another checks that a download finishing normally is not ended a second time when the clock is advanced past the limit.

@@ -1,6 +1,8 @@
 package com.belvovex.app.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvovex.app.db.AbstractDAO;
@@ -27,9 +29,13 @@
 
 /**
  * One shared instance queues the listeners and runs a single download of five lists; queued
- * listeners are called once, after all five have reported.
+ * listeners are called once, after all five have reported or the download has run longer than
+ * the download timeout.
  */
 public class RecipeManager {
+	// How long a download may run before the queued listeners are released with the stored data.
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT = 60 * 1000;
+
 	private static RecipeManager recipeManager;
 
 	private Context context;
@@ -37,6 +43,21 @@
 	private ArrayList<LoadRecipes> loadRecipes = new ArrayList<LoadRecipes>();
 	private int downloadTasks = 0;
 	private boolean downloadFailed;
+	private long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	// Raised when a download starts and when it times out, so answers of an older download are ignored.
+	private int downloadGeneration = 0;
+	// Created on the first download, so building the manager needs no looper.
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
+	/**
+	 * Sets how long, in milliseconds, a download may take before the queued listeners are called
+	 * with the stored recipes. A value of 0 or less disables the limit. The value applies from the
+	 * next download on.
+	 */
+	public void setDownloadTimeout(long downloadTimeout){
+		this.downloadTimeout = downloadTimeout;
+	}
 	
 	public static RecipeManager load(Context context){
 
@@ -64,6 +85,9 @@
 
 				if(SharedPreferencesUtils.shouldUpdateDynamicRecipes(context) ){
 					isDownloanding = true;
+					final int generation = ++downloadGeneration;
+					// Posted before anything else, so even an exception below cannot keep the download open.
+					startTimeout(generation);
 
 					DynamicDataBaseHelper dataBaseHelper = AbstractDAO.openDynamicDB(context);
 					// All five callbacks below write through this one DAO.
@@ -74,6 +98,8 @@
 
 						@Override
 						public void dataReady(ArrayList<Recipe> recipes) {
+							// an answer that arrives after its download timed out is dropped
+							if(generation != downloadGeneration) return;
 							if(recipes != null){
 								for (Recipe recipe : recipes) {
 									if(recipe.getName() == null || recipe.getName().isEmpty()){
@@ -93,6 +119,7 @@
 
 						@Override
 						public void dataReady(ArrayList<jsonResponseItem> ingredientShopListItems) {
+							if(generation != downloadGeneration) return;
 							if(ingredientShopListItems != null){
 								for (jsonResponseItem ingredientShopListItem : ingredientShopListItems) {
 									dynamicRecipesDAO.saveShoplistIngredient(ingredientShopListItem);
@@ -107,6 +134,7 @@
 
 						@Override
 						public void dataReady(ArrayList<jsonResponseItem> ingredientListItems) {
+							if(generation != downloadGeneration) return;
 							if(ingredientListItems != null){
 								for (jsonResponseItem ingredientListItem : ingredientListItems) {
 									dynamicRecipesDAO.saveIngredient(ingredientListItem);
@@ -121,6 +149,7 @@
 
 						@Override
 						public void dataReady(ArrayList<jsonResponseItem> jsonResponseItems) {
+							if(generation != downloadGeneration) return;
 							if(jsonResponseItems != null){
 								for (jsonResponseItem jsonResponseItem : jsonResponseItems) {
 									dynamicRecipesDAO.saveFoodType(jsonResponseItem);
@@ -135,6 +164,7 @@
 
 						@Override
 						public void dataReady(ArrayList<jsonResponseItem> jsonResponseItems) {
+							if(generation != downloadGeneration) return;
 							if(jsonResponseItems != null){
 								for (jsonResponseItem jsonResponseItem : jsonResponseItems) {
 									dynamicRecipesDAO.saveMeasurementUnit(jsonResponseItem);
@@ -172,19 +202,49 @@
 			// 5 is the number of web services started in downloadRecipes. Adding or removing one
 			// means changing this count, or the listeners fire too early or never.
 			if(downloadTasks == 5){
-				isDownloanding = false;
-				downloadTasks = 0;
-				// The date moves forward only if all five lists arrived. One failure leaves it, so
-				// the next check downloads everything again.
-				if(!downloadFailed) SharedPreferencesUtils.setNewDynamicRecipesDate(context);
-				// Reset before the listeners run, so a new download can start cleanly.
-				downloadFailed = false;
-				for (LoadRecipes loadrecipes : loadRecipes) loadrecipes.loadRecipes();
-				loadRecipes.clear();
+				finishDownload();
 			}
 		}else{
 			for (LoadRecipes loadrecipes : loadRecipes) loadrecipes.loadError("Error");
 			loadRecipes.clear();
 		}
 	}
+
+	// Ends the running download and calls the queued listeners with the stored recipes.
+	private void finishDownload(){
+		cancelTimeout();
+		isDownloanding = false;
+		downloadTasks = 0;
+		// The date moves forward only if all five lists arrived. One failure or a timeout leaves it,
+		// so the next check downloads everything again.
+		if(!downloadFailed) SharedPreferencesUtils.setNewDynamicRecipesDate(context);
+		// Reset before the listeners run, so a new download can start cleanly.
+		downloadFailed = false;
+		for (LoadRecipes loadrecipes : loadRecipes) loadrecipes.loadRecipes();
+		loadRecipes.clear();
+	}
+
+	// A download that runs longer than downloadTimeout counts as failed and is finished.
+	private void startTimeout(final int generation){
+		cancelTimeout();
+		if(downloadTimeout <= 0) return;
+		if(timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The download already finished or belongs to an older generation.
+				if(!isDownloanding || generation != downloadGeneration) return;
+				// Late answers of this download must not count toward the next one.
+				downloadGeneration++;
+				downloadFailed = true;
+				finishDownload();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, downloadTimeout);
+	}
+
+	private void cancelTimeout(){
+		if(timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
 }
